The sensitivity dialog is meant to close by itself, but interruptions upset its timing. Every return to the screen grants a fresh 8 seconds, or 2 after a shake, so repeated short pauses can keep it open indefinitely. If the activity is recreated, the shake is forgotten, and the sensitivity setting is recorded again after the screen itself has switched it on. The time already shown, the shake and the setting first recorded should all survive a pause and a recreation. Time spent paused should not count, and no dismissal should be queued while paused.

The dialog has two time limits: 8 seconds after it comes to the front, and 2 seconds after the first shake. Both are plain postings of dismissTask on the handler. onPause clears them and onResume posts them again from the full values. Nothing records how much of either limit has already been used, and that is the root of the problem.

The simplest case involves no shake at all. Suppose the dialog is in front for 7000 ms, something covers it briefly, and it comes back. Under the present lines onResume posts dismissTask with 8000 again, so the 7000 ms already spent count for nothing. If that happens every 7 seconds, the dismissal never fires. With the time left carried over, the same pause leaves 1000 ms, and the dialog is due one second after the return.

The shake case has the same flaw. Take a shake at 1000 ms and a pause at 2500 ms. At present the shake queues the task for 3000 ms, onPause removes it, and onResume queues it for another full 2000 ms because timeoutScheduled is true. Under the new lines the shake sets timeLeft to the smaller of 7000 and 2000, which is 2000, so dismissAt corresponds to 3000 ms. The pause at 2500 ms stores 500, and the next resume posts 500.

Recreation is worse, because timeoutScheduled is an ordinary field that starts as false in each new instance. In that same example, a recreated activity knows nothing of the shake, so onResume posts only the 8000 ms dismissal. A further shake would also be treated as the first one. With the state saved, the new instance starts with timeoutScheduled true and 500 ms left, exactly like the old instance after a plain pause. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate a stopped activity for other reasons as well.

The sensitivity value suffers from recreation too. The class comment says that onCreate records the setting before switching sensitivity mode on. That holds for the first onCreate. On a second one the mode has already been switched on, so isSensitivityOn probably returns true whatever the user had before. The recorded value has to travel in the saved state. onPause tests sensitivityOn together with isFinishing(), and I leave that test alone; my aim is only that the value it reads is the one first recorded, so I claim no visible change from this part.

For the timer I considered saving just the shake flag and keeping the full restart on each resume. That would fix the forgotten shake but not the endless prolonging, and the two share one cause. I also considered keeping an absolute closing time and honouring it after the pause. That would count time when the user cannot see the dialog, so a long interruption would make it vanish the moment they return. Counting only the time in front fits the purpose of a dialog that someone is meant to read and try out.

So I keep one remaining duration, timeLeft, and a single posting instead of two. While the countdown runs, dismissAt holds the moment when it ends, and currentTimeLeft works out the rest. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the stored remainder and the real posting cannot drift apart, and a change of the wall clock does not matter. The remainder is held at zero or above, since a late main thread can let the planned moment pass before the task runs.

A shake must only ever shorten the wait. At present a shake at 7000 ms leaves both postings pending, and the 8-second one is due first, at 8000 ms. Taking the minimum of the remaining 1000 and the 2000 for a shake gives the same 8000 ms. A shake at 1000 ms still leads to a dismissal due at 3000 ms. For a dialog that is never interrupted, the moment at which it is first due therefore stays as it is.

The countingDown flag covers a shake that arrives outside the running period. The present onShake posts regardless, so a callback delivered after onPause has cleared the handler would queue a dismissal in the background. With the flag, such a shake only reduces timeLeft, and the shorter wait takes effect at the next resume. The same holds if the detector were to call back straight from start, which onResume calls before the countdown begins.

Saving needs care about ordering, because older Android releases call onSaveInstanceState before onPause and newer ones call it afterwards. Saving through currentTimeLeft rather than the raw field gives a correct value either way. When restoring, each read has a default, so a bundle without these keys falls back to what a fresh start would use: the setting as just read, no shake, and 8000 ms. I declare the method public, as the other lifecycle methods here are, which also stays valid if the base class has widened its visibility.

One consequence deserves attention: a dialog interrupted just before its end closes almost at once on return. I accept that, because a minimum grace period would bring back the prolonging in a smaller form. The comments on timeoutScheduled, in onPause and in onResume describe the two separate postings and the fresh 8 seconds, so they have to change along with the behaviour, as does the class comment.

A test with a controllable clock should pin down the 7000 ms pause leaving 1000 ms, and the shake at 1000 ms paused at 2500 ms leaving 500 ms, both for a plain resume and through a saved bundle. It should also check that a shake at 7000 ms does not move the dismissal past 8000 ms, that a second shake changes nothing after recreation, and that a shake while paused queues nothing. Finally, with sensitivity off at first launch, the recreated instance should still hold false in sensitivityOn.

@@ -1,13 +1,15 @@
 /*
  * Shows a sensitivity dialog while a ShakeDetector with a custom threshold listens for shakes, and
- * closes it on a timer through dismissTask. onCreate records the current sensitivity setting
- * before switching sensitivity mode on. The detector runs only between onResume and onPause, and
- * onPause removes any pending dismissal.
+ * closes it on a timer through dismissTask. The first onCreate records the current sensitivity
+ * setting before switching sensitivity mode on; a recreated activity takes that value from its
+ * saved state. The detector and the timer run only between onResume and onPause, and the time left
+ * on the timer survives a pause and a recreation.
  */
 package com.daldato.optimizer.module.external;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.daldato.optimizer.R;
@@ -23,6 +25,13 @@
 public class SetSensitivityActivity extends BaseActivity implements
         ShakeCallback {
 
+    private static final String STATE_SENSITIVITY_ON = "sensitivityOn";
+    private static final String STATE_TIMEOUT_SCHEDULED = "timeoutScheduled";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+
+    private static final long DIALOG_TIMEOUT = 8000;
+    private static final long SHAKE_TIMEOUT = 2000;
+
     private AlertDialogBuilder dialog = null;
 
     private boolean sensitivityOn;
@@ -32,10 +41,21 @@
     private Handler handler;
 
     /**
-     * Records whether a shake has been seen, so the 2-second dismissal is queued only once per
-     * shake sequence.
+     * Records whether a shake has been seen, so the countdown is shortened to 2 seconds only once.
      */
     private boolean timeoutScheduled = false;
+
+    /**
+     * Milliseconds left before the dismissal, as of the last start or stop of the countdown.
+     */
+    private long timeLeft = DIALOG_TIMEOUT;
+
+    /**
+     * Uptime at which the dismissal is due; only meaningful while countingDown is true.
+     */
+    private long dismissAt;
+
+    private boolean countingDown = false;
 
     private Runnable dismissTask = new DismissTask(this);
 
@@ -56,6 +76,12 @@
         super.onCreate(savedInstanceState);
 
         sensitivityOn = SettingsHelper.isSensitivityOn(this);
+        if (savedInstanceState != null) {
+            // The first onCreate already switched the mode on, so its recorded value wins.
+            sensitivityOn = savedInstanceState.getBoolean(STATE_SENSITIVITY_ON, sensitivityOn);
+            timeoutScheduled = savedInstanceState.getBoolean(STATE_TIMEOUT_SCHEDULED, false);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, DIALOG_TIMEOUT);
+        }
         handler = new Handler();
 
         dialogController = new ShakeDetector(this);
@@ -79,20 +105,38 @@
 
     @Override
     public void onShake() {
-        // Repeated shakes do not stack dismissals; only the first one queues the task 2000 ms
-        // later.
+        // Only the first shake shortens the countdown, and it never lengthens it. Outside the
+        // running period the shorter time is kept for the next onResume.
         if (!timeoutScheduled) {
             timeoutScheduled = true;
-            handler.postDelayed(dismissTask, 2000);
+            timeLeft = Math.min(currentTimeLeft(), SHAKE_TIMEOUT);
+            if (countingDown) {
+                startCountdown();
+            }
         }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(dismissTask);
+        dismissAt = SystemClock.uptimeMillis() + timeLeft;
+        countingDown = true;
+        handler.postDelayed(dismissTask, timeLeft);
+    }
+
+    private long currentTimeLeft() {
+        if (!countingDown) {
+            return timeLeft;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // This removes every pending posting of dismissTask, both the 8-second one and the
-        // 2-second one.
+        // Stop the countdown and keep what is left of it for the next onResume.
+        timeLeft = currentTimeLeft();
+        countingDown = false;
         handler.removeCallbacks(dismissTask);
 
         if (isFinishing() && sensitivityOn) {
@@ -106,12 +150,18 @@
         super.onResume();
         dialogController.start(this);
 
-        // Each resume gives the dialog 8 seconds. If a shake already happened, the dismissal is
-        // queued again for 2 seconds, because onPause cleared it.
-        handler.postDelayed(dismissTask, 8000);
-        if (timeoutScheduled) {
-            handler.postDelayed(dismissTask, 2000);
-        }
+        // Continue with the time that was left, because onPause cleared the pending dismissal.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause, so the time left is worked out here as well.
+        outState.putBoolean(STATE_SENSITIVITY_ON, sensitivityOn);
+        outState.putBoolean(STATE_TIMEOUT_SCHEDULED, timeoutScheduled);
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
     }
 
 }
